The sign-in schedule holder only lets callers add ids or empty the list, and look items up through a getter that always creates one. There is no way to drop a single day, to ask whether an id is scheduled or has an item without creating one, or to find where the next sign sits in the list. Emptying the list leaves old items in the map, and nothing can put the holder back to its fresh state. Each dialog works around these gaps. The holder should support all of these operations itself.

Task_Sign_Data keeps two parallel structures. mTaskSignList holds the ordered sign ids and mTaskSignMap maps each id to a Task_Sign_Item. It also holds the flags isSignedToday and isGetSignData and the ints next_sign_id and is_show_dialog. Callers can append ids with addArrayList, empty the list with clearArrayList, read by index, and look an item up with getTaskSignMap. That getter never returns null, because it creates and stores an item for any unknown id. Nothing else can change the contents.

The main logic refreshes a schedule by calling clearArrayList and then addArrayList for each id from the server. clearArrayList only touches the list, so the map keeps every item it has ever been asked for. Suppose one response lists ids 1, 2, 3, the dialogs look each one up, and a later response lists 4 and 5. The list then holds [4, 5] and the map holds 1 through 5. Items 1 to 3 are dead but still live inside the object. If an id from the old schedule comes back, its old item is reused with whatever state it had. Today the only way to get rid of them is to build a new object, and SignData creates these once, so that is probably not an option for callers.

Asking questions is also awkward. The only lookup creates an entry, so a dialog that only wants to know whether an item exists ends up adding one. Finding the position of next_sign_id needs a manual loop over getArrayListItem, and I expect both sign dialogs do something like that because both read getNext_sign_id next to the index walk. Removing one id means reaching through getArrayList into the live list and leaving its item behind in the map.

I want the holder itself to cover these cases. There should be a removal that drops an id from both structures, a contains check, a lookup that does not create, the index of the next sign, a prune that drops map entries whose id is no longer listed, and a full reset to the state a new object has. I am adding these as new methods instead of changing clearArrayList or getTaskSignMap. The main logic depends on clearArrayList leaving the map alone, and the dialogs depend on getTaskSignMap never returning null. Changing either one would silently alter what existing callers get. For example, if clearArrayList also cleared the map, a dialog holding an item reference across a refresh would be left with an orphan.

For removal, the obvious call is mTaskSignList.remove(sign_id), and it is wrong. With an int argument Java picks remove(int index). With a list [5, 7], removeArrayListItem(5) would then try to remove position 5 and throw IndexOutOfBoundsException instead of removing the id 5. I box explicitly with Integer.valueOf and call remove(Object) in a loop, because addArrayList does not reject duplicates and every copy should go. The method returns whether anything was listed and always drops the map entry, so a later getTaskSignMap for the same id starts from a fresh item. That matches what that getter's comment already promises for unknown ids.

The non-creating lookup simply returns mTaskSignMap.get(sign_id), which may be null. Callers who want the current creating behaviour keep using getTaskSignMap. The contains check and the next-sign index use the list's own contains and indexOf with the boxed id. getNextSignIndex returns -1 when next_sign_id is not listed. That covers the fresh state, where next_sign_id is 0 and the list is empty, and it also covers a server value of 0 after the last day. With the list [4, 5] and next_sign_id 5 it returns 1.

Pruning walks the map's key set with an Iterator and removes every key that mTaskSignList does not contain. It returns how many it dropped. In the example above, after refreshing to [4, 5] it removes 1, 2 and 3 and returns 3. A second call returns 0. An id that is listed but was never looked up has no map entry and is not affected. Using the iterator's own remove avoids a ConcurrentModificationException, and that needs a new import of java.util.Iterator. The constructor gives the list an initial capacity of 8, which is not a limit because an ArrayList grows as ids are added, but for lists of a handful of entries a linear contains inside the loop is fine.

The reset sets the same values the constructor sets today. isSignedToday becomes true so the dialogs stay closed, isGetSignData becomes false, next_sign_id and is_show_dialog become 0, and both structures are emptied. I move that body into the reset and have the constructor allocate the two collections and then call it. The fresh state then has a single definition and cannot drift between the two. The two comments in the constructor, about starting as signed and about not yet having server data, move along with the code they describe.

The javadoc on getArrayList warns that the list is live. I extend it to point at the new removal, because editing the live list directly leaves items behind in the map, and that is exactly the inconsistency this work is about. The class comment at the top gets a sentence saying ids can be removed singly, stale items pruned, and the whole schedule reset, so it still describes what the class does.

Nothing existing changes. addArrayList, clearArrayList, getTaskSignMap and every getter and setter keep their bodies. The constructor still produces an object with the same field values, and the main logic and dialogs compile and behave as before. Names are unchanged, and no stored format or server field is involved, since this is purely in-memory state.

A test should check several things. removeArrayListItem(5) on [5, 7] leaves [7] and returns true rather than throwing. Removing a duplicated id clears every copy. findTaskSignMap on an unseen id returns null and leaves the map size unchanged. getNextSignIndex gives -1 on a new object and the right position after ids are added. pruneTaskSignMap after a refresh removes exactly the unlisted ids. resetSignData after arbitrary mutations gives isSignedToday true, isGetSignData false, both ints 0 and an empty list.

@@ -2,11 +2,13 @@
  * Holds one sign-in schedule: an ordered list of sign ids and a map from id to Task_Sign_Item. It
  * also keeps flags for whether today is signed and whether fresh server data has arrived, plus the
  * id of the next sign. The dialogs walk the list by index and look each id up with getTaskSignMap,
- * which creates missing items on demand.
+ * which creates missing items on demand. Ids can also be removed one at a time, items whose id is
+ * no longer listed can be pruned, and the whole schedule can be reset to its fresh state.
  */
 package com.i366.ui.dialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class Task_Sign_Data {
@@ -27,15 +29,7 @@
     protected Task_Sign_Data() {
         mTaskSignList = new ArrayList<Integer>(8);
         mTaskSignMap = new LinkedHashMap<Integer, Task_Sign_Item>(8, 1.0f);
-        // Starting as signed keeps the dialogs closed until setSignedToday(false) is called along
-        // with real data.
-        isSignedToday = true;
-        isGetSignData = false;// 未接取服务端返回的签到数据
-        next_sign_id = 0;
-        is_show_dialog = 0;
-
-        clearArrayList();
-        mTaskSignMap.clear();
+        resetSignData();
     }
 
     public int getIs_show_dialog() {
@@ -59,6 +53,7 @@
 
     /**
      * Returns the live list, so changes made by a caller alter this object's order and size.
+     * Removing ids through it leaves their items in the map; use removeArrayListItem instead.
      */
     public ArrayList<Integer> getArrayList() {
         return mTaskSignList;
@@ -80,6 +75,24 @@
         mTaskSignList.clear();
     }
 
+    /**
+     * Drops every occurrence of sign_id from the list and forgets its item, so a later
+     * getTaskSignMap(sign_id) starts from a fresh item. Returns whether the id was listed.
+     */
+    public boolean removeArrayListItem(int sign_id) {
+        boolean removed = false;
+        Integer key = Integer.valueOf(sign_id);
+        while (mTaskSignList.remove(key)) {
+            removed = true;
+        }
+        mTaskSignMap.remove(key);
+        return removed;
+    }
+
+    public boolean containsArrayListItem(int sign_id) {
+        return mTaskSignList.contains(Integer.valueOf(sign_id));
+    }
+
     public boolean isSignedToday() {
         return isSignedToday;
     }
@@ -97,6 +110,14 @@
     }
 
     /**
+     * Position of next_sign_id in the list, or -1 when it is not listed (for example before any
+     * server data has arrived, when next_sign_id is still 0 and the list is empty).
+     */
+    public int getNextSignIndex() {
+        return mTaskSignList.indexOf(Integer.valueOf(next_sign_id));
+    }
+
+    /**
      * Never returns null: an unknown id gets a new item carrying that id, stored so later calls
      * with the same id return the same object.
      */
@@ -109,4 +130,43 @@
         }
         return item;
     }
+
+    /**
+     * Looks an id up without creating anything; returns null for an id that has no item yet.
+     */
+    public Task_Sign_Item findTaskSignMap(int sign_id) {
+        return mTaskSignMap.get(sign_id);
+    }
+
+    /**
+     * Forgets every item whose id is no longer in the list. clearArrayList only empties the list,
+     * so items from an earlier schedule otherwise stay in the map. Returns how many were dropped.
+     */
+    public int pruneTaskSignMap() {
+        int removed = 0;
+        Iterator<Integer> it = mTaskSignMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (!mTaskSignList.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts this schedule back into the state of a newly created one: no ids, no items, no server
+     * data.
+     */
+    public void resetSignData() {
+        // Starting as signed keeps the dialogs closed until setSignedToday(false) is called along
+        // with real data.
+        isSignedToday = true;
+        isGetSignData = false;// 未接取服务端返回的签到数据
+        next_sign_id = 0;
+        is_show_dialog = 0;
+
+        clearArrayList();
+        mTaskSignMap.clear();
+    }
 }
